The offerwall backend keeps polling the SDK for credits no matter what the activity is doing. Once a currency update has been requested, every credits callback schedules another request, and nothing stops that cycle when the game goes to the background or while the offerwall covers it. The app keeps making SDK requests and can fire currency events while it is paused. Polling should stop while the activity is paused and continue on resume on the same schedule. A check that fell due in the meantime should run right away, and a request made while paused must not be lost.

Today the polling loop is driven entirely by the handler. requestCurrencyUpdate sets retryIndex to 0 and calls scheduleRetry(false), which posts retryRunnable with postDelayed after retryIntervals[retryIndex] seconds. When it runs, retryRunnable calls k.c(). Both onOfferwallAdCredited and onGetOfferwallCreditsFailed then call scheduleRetry(true), which moves one step up the table and posts again. The index stops at the last entry, so after the first request the loop never ends. It settles at one call every 300 seconds until dispose() removes the callback.

The lifecycle hooks do not touch this loop. onPause only calls k.a(activity), and skips it while offerwallOpen is set. onResume only calls k.b(activity). A handler on the main looper keeps delivering posted messages while the activity is paused, so k.c() keeps firing in the background. It does so right after the pause call has been made to the SDK. Any credit that arrives then reaches VirtualCurrencyManager.fireOnCurrencyUpdate while the game is not in the foreground. The same happens while the offerwall is open: the game's activity is paused underneath it, and the requests keep going.

What I want is polling that follows the activity. Polling is suspended in onPause and resumed in onResume. The schedule itself stays as it is: the backoff table, the way success and failure both step the index, and the reset to 5 seconds in requestCurrencyUpdate are all unchanged. Only the question of whether a due call is actually posted depends on the lifecycle.

One simple approach would be to call removeCallbacks in onPause and requestCurrencyUpdate in onResume. That throws away the backoff state. Every resume would then cost a call after 5 seconds followed by the 30, 60 and 300 second climb, even when the last check was a moment ago. Another approach is to cancel on pause and re-post the full interval on resume. That pushes a call that was almost due back by up to 300 seconds. Neither keeps the schedule honest.

So I record the due time. scheduleRetry computes retryDueTime as SystemClock.uptimeMillis() plus retryIntervals[retryIndex] * 1000 and sets retryPending. It then posts with handler.postAtTime instead of postDelayed. postAtTime runs on the same uptime clock the handler uses, so behaviour in the foreground is the same as before. The difference is that the due time now outlives the handler message. retryRunnable clears retryPending just before calling k.c(), so the flag always means "a call is owed and has not run yet".

The suspension state lives in pollingSuspended. suspendPolling sets it and removes the callback, but leaves retryPending and retryDueTime alone. resumePolling clears it and, if a call is pending, posts retryRunnable at retryDueTime. A due time in the past is not a problem, because the looper delivers such a message immediately. That gives the behaviour I want: an overdue check runs at once on resume, and one that is not yet due keeps its original time. Both methods return early when the state already matches, so a second onPause or a stray onResume has no effect.

scheduleRetry itself has to respect the flag. While paused, SDK callbacks can still arrive, for example the answer to a k.c() that was in flight at the moment of pausing. onOfferwallClosed can also arrive while the game activity has not resumed yet, and it calls requestCurrencyUpdate. In both cases scheduleRetry still sets the index as it normally would, records the due time and sets retryPending. It also removes any stale post, but it does not post. The debug log notes that the call was deferred. The later resume then picks it up. This is why I do not simply drop calls while suspended: a close event that lands before onResume would otherwise leave no poll at all after the offerwall.

Here is an example with the current code. A request is made at t=0, the first check runs at 5 s, and it is credited, so the next is due at 35 s. That one fails, so the next is due at 95 s. The user leaves the app at 50 s and comes back at 1000 s. Today k.c() runs at 95 s, 395 s, 695 s and 995 s, all in the background. With the new lines, onPause at 50 s takes the post off the handler while retryDueTime stays at 95 s. onResume at 1000 s posts at that past time, so the check runs at once and the loop continues from 300 s. If the user comes back at 70 s instead, the call still runs at 95 s, exactly as if nothing had happened.

A second example covers the offerwall. requestOffers sets offerwallOpen and shows the wall, and the game's onPause now suspends polling. The k.a(activity) call is still skipped because of offerwallOpen. If the close event comes before onResume, requestCurrencyUpdate records a call due 5 s later, and onResume posts it. If onResume comes first, the close event posts normally at 5 s. Either way, the first check after closing happens about 5 s after the close, as the existing comment promises.

init() resets pollingSuspended and retryPending next to offerwallOpen, so a repeated init() starts in the foreground with nothing owed. This assumes init() runs while the activity is resumed, which is probably how the framework calls it. dispose() clears both flags after removing the callback, so a disposed backend does not carry a stale pending call. A late SDK callback after dispose() can still post through scheduleRetry, as it could before; I leave that as it is.

There is one subtle point about the clock. uptimeMillis does not advance during deep sleep, so a due time recorded before the device sleeps shifts by the time spent asleep. The handler already measured postDelayed on the same clock, so this matches today's behaviour. Using elapsedRealtime would mix two clocks for no gain. The multiplication retryIntervals[retryIndex] * 1000 stays an int, at most 300000, before being widened to long in the addition.

A few comments need to match the new behaviour. The class header, the field note on retryIntervals, the requestCurrencyUpdate and onOfferwallClosed remarks, and the scheduleRetry comment all describe unconditional posting, and the handler note names only dispose() and scheduleRetry() as users. I rephrase them to match, and the class header and the method remarks mention that a call made while paused is recorded and posted on resume. The only new import is android.os.SystemClock, from the same package as Handler.

Nothing a caller sees changes while the activity is in the foreground. Constructor checks, exceptions, log texts of the existing methods and the events sent to VirtualCurrencyManager are unchanged. The existing uses keep working: tests and the example game construct the backend, call init(), requestOffers(), requestCurrencyUpdate() and dispose(), and none of them drives the lifecycle callbacks.

A test should pin down the lifecycle paths. After requestCurrencyUpdate followed by onPause, advancing the looper past 5 s must not call k.c(). After onResume, a call that is already overdue must run immediately, and one that is not yet due must run at its recorded time. Another case covers a close event between onPause and onResume, which must still produce a call 5 s after the close once resumed. Finally, dispose() while paused followed by onResume must not post anything.

@@ -5,12 +5,15 @@
  * SupersonicConfig and passes this object, the user id and the activity to k. The onOfferwall and
  * onGetOfferwallCredits overrides log, forward positive credits and close events to
  * VirtualCurrencyManager, and reschedule a delayed call. One Handler, created in init(), holds at
- * most one pending retryRunnable, whose delay is picked from retryIntervals by retryIndex, so
- * init() must run before dispose() or any scheduling.
+ * most one pending retryRunnable, whose delay is picked from retryIntervals by retryIndex. While
+ * the activity is paused the next call is only recorded and is posted again by onResume(), at its
+ * original due time or at once if that has passed. init() must run before dispose() or any
+ * scheduling.
  */
 package com.hg.framework;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.manager.VirtualCurrencyBackend;
 import com.hg.framework.manager.VirtualCurrencyManager;
@@ -57,16 +60,33 @@
     private final String backendId;
     
     /**
-     * Null until init(); dispose() and scheduleRetry() dereference it without a check.
+     * Null until init(); dispose(), scheduleRetry(), suspendPolling() and resumePolling()
+     * dereference it without a check.
      */
     private Handler handler;
+    /**
+     * True between onPause() and the next onResume(); while set, scheduleRetry() only records the
+     * next call instead of posting it, so k.c() is not called while the activity is paused.
+     */
+    private boolean pollingSuspended;
+    /**
+     * True from scheduleRetry() until retryRunnable runs or dispose() cancels it, whether or not
+     * the call is currently posted to the handler.
+     */
+    private boolean retryPending;
+    /**
+     * SystemClock.uptimeMillis() time at which the pending call is due; only meaningful while
+     * retryPending is set.
+     */
+    private long retryDueTime;
     /**
      * Index into retryIntervals, kept within 0..3 by scheduleRetry and reset to 0 by
      * requestCurrencyUpdate.
      */
     private int retryIndex = 0;
     /**
-     * Delays in seconds; scheduleRetry converts them to milliseconds for postDelayed.
+     * Delays in seconds; scheduleRetry converts them to milliseconds and adds them to the current
+     * uptime to get the due time passed to postAtTime.
      */
     private static final int[] retryIntervals = {5, 30, 60, 300};
     /**
@@ -75,6 +95,8 @@
      */
     private Runnable retryRunnable = new Runnable() {
         public void run() {
+            // Cleared before the call, so a callback that schedules the next call sets it again.
+            retryPending = false;
             k.c();
         }
     };
@@ -136,12 +158,19 @@
         // the handler.
         PluginRegistry.unregisterActivityLifecycleListener(this);
         handler.removeCallbacks(retryRunnable);
+        // Forgets a call recorded while paused as well, so a later resume posts nothing.
+        retryPending = false;
+        pollingSuspended = false;
     }
 
     @Override
     public void init() {
         // Resets the open flag so a repeated init() starts from a closed offerwall.
         offerwallOpen = false;
+        // Starts with polling allowed and no call owed; init() is expected to run while the
+        // activity is in the foreground.
+        pollingSuspended = false;
+        retryPending = false;
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none, so init() must run on a thread with a Looper.
         handler = new Handler();
@@ -289,8 +318,8 @@
         // Clearing the flag lets onPause() resume its k.a(activity) call.
         offerwallOpen = false;
         VirtualCurrencyManager.fireOnOfferwallClosed(backendId);
-        // Resets the backoff and posts the next call at 5 s, e.g. closing at t=0 schedules k.c()
-        // for t=5 s.
+        // Resets the backoff and makes the next call due at 5 s, e.g. closing at t=0 schedules
+        // k.c() for t=5 s. If the activity has not resumed yet, onResume() posts it.
         this.requestCurrencyUpdate();
     }
 
@@ -328,6 +357,9 @@
 
     @Override
     public void onPause() {
+        // Polling stops for as long as the activity is paused, including while the offerwall is
+        // shown; a recorded call is posted again by onResume().
+        suspendPolling();
         // Skipped while the offerwall is shown, so switching to it does not trigger the pause
         // call.
         if (!offerwallOpen) {
@@ -343,6 +375,8 @@
     public void onResume() {
         // Called on every resume, whether or not the offerwall is open.
         k.b(FrameworkWrapper.getActivity());
+        // Posts a call recorded while paused; one that is already overdue runs right away.
+        resumePolling();
     }
 
     @Override
@@ -364,7 +398,8 @@
             sb.append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(sb.toString());
         }
-        // Does not call k.c() directly; the first call runs after retryIntervals[0], 5 seconds.
+        // Does not call k.c() directly; the first call is due after retryIntervals[0], 5 seconds,
+        // and waits for onResume() if the activity is paused.
         retryIndex = 0;
         scheduleRetry(false);
     }
@@ -412,14 +447,92 @@
     private void scheduleRetry(boolean retry) {
         // Moves one step up the delay table only when asked, and stops at the last entry. Starting
         // from index 0, repeated retries give 30, 60, 300, 300 seconds, while
-        // requestCurrencyUpdate resets the index and posts at 5 seconds. The handler is only
+        // requestCurrencyUpdate resets the index and schedules at 5 seconds. The handler is only
         // created in init(), so this must not run before init(). A retry still pending is
-        // replaced.
+        // replaced. While polling is suspended the call is only recorded, not posted.
         if (retry && retryIndex < retryIntervals.length - 1) {
             retryIndex++;
         }
+        // The due time is kept as uptime so that a call recorded while paused keeps its place in
+        // the schedule. The largest delay is 300 * 1000 = 300000 ms, well within int range.
+        retryDueTime = SystemClock.uptimeMillis() + retryIntervals[retryIndex] * 1000;
+        retryPending = true;
         handler.removeCallbacks(retryRunnable);
-        // The largest delay is 300 * 1000 = 300000 ms, well within int range.
-        handler.postDelayed(retryRunnable, retryIntervals[retryIndex] * 1000);
+        if (pollingSuspended) {
+            if (debugLogs) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("VirtualCurrencyBackendSupersonic(");
+                sb.append(backendId);
+                sb.append("): scheduleRetry()\n");
+                sb.append("    Deferred until resume, delay: ");
+                sb.append(retryIntervals[retryIndex]);
+                sb.append(" s\n");
+                sb.append("    Thread: ");
+                sb.append(FrameworkWrapper.getThreadInfo());
+                FrameworkWrapper.logDebug(sb.toString());
+            }
+            return;
+        }
+        handler.postAtTime(retryRunnable, retryDueTime);
+    }
+
+    /**
+     * Stops polling while the activity is paused. The pending call, if any, is taken off the
+     * handler but stays recorded in retryPending and retryDueTime.
+     */
+    private void suspendPolling() {
+        if (pollingSuspended) {
+            return;
+        }
+        pollingSuspended = true;
+        handler.removeCallbacks(retryRunnable);
+
+        if (debugLogs) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("VirtualCurrencyBackendSupersonic(");
+            sb.append(backendId);
+            sb.append("): suspendPolling()\n");
+            sb.append("    Pending call: ");
+            sb.append(retryPending);
+            sb.append("\n");
+            sb.append("    Thread: ");
+            sb.append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(sb.toString());
+        }
+    }
+
+    /**
+     * Allows polling again and posts a call recorded while paused at its original due time; a
+     * call that fell due while paused runs as soon as the handler gets to it.
+     */
+    private void resumePolling() {
+        if (!pollingSuspended) {
+            return;
+        }
+        pollingSuspended = false;
+        long remaining = 0;
+        if (retryPending) {
+            remaining = Math.max(0, retryDueTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(retryRunnable);
+            handler.postAtTime(retryRunnable, retryDueTime);
+        }
+
+        if (debugLogs) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("VirtualCurrencyBackendSupersonic(");
+            sb.append(backendId);
+            sb.append("): resumePolling()\n");
+            sb.append("    Pending call: ");
+            sb.append(retryPending);
+            sb.append("\n");
+            if (retryPending) {
+                sb.append("    Due in: ");
+                sb.append(remaining);
+                sb.append(" ms\n");
+            }
+            sb.append("    Thread: ");
+            sb.append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(sb.toString());
+        }
     }
 }
